Requests to the theme detail service lose whatever request params the component was configured with: the current room id and room type replace the whole params value instead of joining it. A component that needs anything beyond those two therefore never gets it sent.

Keep the component's own params, whether they arrive as an object or as JSON text, and add the room values to them. A known current room must still win over the component's own room values. When no current room is known, the component's values should stand. Params that cannot be read must not stop the request.

For a request to discoverThemeDetailService, the present code builds a fresh HashMap with two entries, seaRoomId and seaRoomType, turns it into a JSON object and puts it on mtopApi under "params". It never looks at what is already stored under that key. The class comment says the room id and type are added to the request, but the put is a replacement. If the component arrived with params of its own, they are gone by the time super.sendOtherRequest runs.

Take a component whose params are {"pageSize":"10"}, with THEME_QUERY_ROOM_ID set to "778", THEME_QUERY_ROOM_TYPE empty and a cached room type of "live". Under the present lines the request carries {"seaRoomId":"778","seaRoomType":"live"} and pageSize disappears without a trace. Under the new lines it carries all three entries. Nothing fails visibly today, which makes this awkward to diagnose: the component looks correctly configured and the service simply never hears about the setting.

The smallest remedy would be to fetch the existing value, cast it to a JSON object and put two more keys into it. I don't want that, for two reasons. The value comes back from mtopApi.get as a plain Object, and params can plausibly be held as a JSON object, as some other Map, or as JSON text, so a cast would trade a silent loss for a crash. Writing into the object directly could also leak room values into configuration that the component still holds, and a later request would then mistake an old room for the component's own choice. So I copy the entries into a new JSONObject each time.

The copying accepts the plausible shapes. A Map covers both the fastjson object and an ordinary map, since JSONObject is itself a Map. A String is parsed first and then goes through the same Map check, so text holding an array or a bare number contributes nothing. I use JSON.parse with an instanceof check rather than parseObject, because parseObject on something that isn't an object may throw, and the exception type could depend on the library version. A missing value gives an empty object, so a component without params sends exactly the two room entries it sends today.

Malformed text needs a decision. At present it does no harm, because it is overwritten before anything tries to read it. Letting a JSONException escape would turn a request that goes out now into one that doesn't, so I catch it and start from an empty object. The outcome in that case matches the present behaviour: just the two room entries.

Merging also raises a question of precedence. The component may carry its own seaRoomId or seaRoomType. The query field, and after it the cached value, describe the room the user is in, and today they always decide what is sent, so any non-empty one keeps winning. An empty result is different: writing it over a component value would repeat the same loss on a smaller scale. If both the query field and the cache are empty and the component has a non-empty value for that key, I leave that value alone. If the component has nothing either, I still put whatever the cache lookup returned, so the key is handled as it is now.

As a second example, take params of {"seaRoomId":"12"} with both query fields and both cached values empty. The present lines send an empty room id and an empty room type. The new ones keep "12" for the id, and the type is still the empty value from the cache. If the query room id then becomes "778", "778" replaces "12" in the request. Each key is decided separately, which matches the current lookup. That matters because LiveTabStreamComponentV2 sets the query room id and resource id, while the room type is set from VideoRecommendedPageFragment. The two can therefore be filled at different moments, and I don't want to change how they combine here.

Since the query-then-cache rule and the new fallback apply identically to both keys, I put them in one small helper instead of writing the condition twice. The key names become private constants because "params" is now both read and written, and a mismatch between the two uses would quietly bring the bug back. The public THEME_* fields keep their names, values and mutability, as other screens assign and read them directly. The comments on the class and on the query fields need to mention the component's params, since the order of precedence now has a third step.

On the wire, the room key names stay the same and "params" is still a JSON object. What changes is that the component's extra entries reach the service. That is the purpose of the work, and the service probably tolerates them since someone configured them, but it should be checked against a real component that carries params. The resource id is not sent today, and I leave it out: nothing here suggests that the service expects it.

Tests should pin down the pageSize case for a JSON object and for the equivalent text, and confirm that the component's original object is unmodified afterwards. They should also cover a known room overriding the component's room id, the component's id surviving when no room is known, and malformed or array text giving only the two room entries. One more case worth holding is absent params, which must give the same content as today.

@@ -1,14 +1,17 @@
 /*
  * Binds recommend-page components from their own local data and, for requests to the theme detail
- * service, adds the current room id and room type before the base class sends them. Each value
- * comes from the public static THEME_QUERY_* field when that field is non-empty and otherwise from
- * the value cached in SPLiveHelper under the matching THEME_LAST_* key.
+ * service, adds the current room id and room type to the component's own request params before the
+ * base class sends them. Each value comes from the public static THEME_QUERY_* field when that
+ * field is non-empty and otherwise from the value cached in SPLiveHelper under the matching
+ * THEME_LAST_* key. When both are empty, a value the component itself supplies is kept.
  */
 package com.alibaba.wireless.live.business.list.tab.adapt;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.live.util.SPLiveHelper;
 import com.alibaba.wireless.roc.binding.DataBindingManager;
@@ -17,7 +20,7 @@
 import com.alibaba.wireless.roc.model.ComponentDO;
 import com.alibaba.wireless.weex.module.stream.AliWeexMtopApi;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendDataBindingManager extends DataBindingManager {
     public static String THEME_LAST_RESOURCE_ID = "lastResourceId"; // 当前房间资源id
@@ -28,7 +31,7 @@
 
     /**
      * The query fields start empty and are public mutable statics shared by every instance; once
-     * set, they override the cached values.
+     * set, they override the cached values and any room values in the component's own params.
      */
     public static String THEME_QUERY_ROOM_ID = "";
 
@@ -43,6 +46,12 @@
     public static String THEME_REPORT_VIDEO_TBUSERID = ""; // 用户id
 
     public static String THEME_REPORT_VIDEO_TBVIDEOID = ""; // 视频id
+
+    private static final String KEY_PARAMS = "params";
+
+    private static final String PARAM_ROOM_ID = "seaRoomId";
+
+    private static final String PARAM_ROOM_TYPE = "seaRoomType";
 
 
     public RecommendDataBindingManager(PageComponent rocPageComponent) {
@@ -75,16 +84,43 @@
         if (!TextUtils.equals("discoverThemeDetailService", (String) serviceName)) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        // 直接写死key，value先取查询参数，为空时再从本地缓存取
-        String lastContentId = TextUtils.isEmpty(THEME_QUERY_ROOM_ID) ? SPLiveHelper.getString(context, THEME_LAST_ROOM_ID) : THEME_QUERY_ROOM_ID;
-        String lastSeaRoomType = TextUtils.isEmpty(THEME_QUERY_ROOM_TYPE) ? SPLiveHelper.getString(context, THEME_LAST_ROOM_TYPE) : THEME_QUERY_ROOM_TYPE;
+        JSONObject params = copyOwnParams(mtopApi.get(KEY_PARAMS));
+        putRoomParam(params, PARAM_ROOM_ID, THEME_QUERY_ROOM_ID, context, THEME_LAST_ROOM_ID);
+        putRoomParam(params, PARAM_ROOM_TYPE, THEME_QUERY_ROOM_TYPE, context, THEME_LAST_ROOM_TYPE);
+        // The merged fastjson JSON object is stored just before super.sendOtherRequest runs.
+        mtopApi.put(KEY_PARAMS, params);
+    }
 
-        params.put("seaRoomId", lastContentId);
-        params.put("seaRoomType", lastSeaRoomType);
-        // The two values go into a fastjson JSON object stored under "params" just before
-        // super.sendOtherRequest runs.
-        mtopApi.put("params", JSONObject.toJSON(params));
+    /**
+     * Copies the component's own params, given as a map or as JSON text, so that the room values
+     * never leak into the component's configuration. Anything else yields an empty object.
+     */
+    private static JSONObject copyOwnParams(Object ownParams) {
+        JSONObject copy = new JSONObject();
+        Object source = ownParams;
+        if (source instanceof String) {
+            try {
+                source = JSON.parse((String) source);
+            } catch (JSONException e) {
+                // Unreadable params must not stop the request; send the room values alone.
+                return copy;
+            }
+        }
+        if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static void putRoomParam(JSONObject params, String key, String queryValue, Context context, String cacheKey) {
+        // value先取查询参数，为空时再从本地缓存取，都为空时保留组件自带的值
+        String value = TextUtils.isEmpty(queryValue) ? SPLiveHelper.getString(context, cacheKey) : queryValue;
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(params.getString(key))) {
+            return;
+        }
+        params.put(key, value);
     }
 
 
